Two bonus grants depend on a condition that is checked only at the moment the parent skill unlocks: Belial gives spacetime domination only if its learn requirements are met, and Starved gives Gluttony only if Predator is mastered. A player who qualifies later gets nothing from these rules. A bonus missed this way should stay owed to that player and be handed over at a later eligible skill unlock once the condition holds. It should be given once, never to someone who already holds it. Parents unlocked before this change keep today's result.

Two rules here are conditional in a way the others are not. The Belial case asks SpacetimeDominationSkill.meetsDominationLearnRequirements and calls give only when the answer is true. grantStarvedGluttony returns unless SkillUtils.isSkillMastered says the player has mastered predator. Both questions are asked once, while the parent is being unlocked, and a negative answer leaves no trace. The comment beside the Belial check says so outright: failing the requirements there skips the grant.

That makes the order of progress matter more than it should. A player who masters Predator and then unlocks Starved receives Gluttony; one who unlocks Starved and then masters Predator ends up with the same two skills but without the bonus. The same goes for Belial and the domination requirements. Nothing tells the player that the order counts, and the rule never looks again.

The natural moment to look again is the one this class already has. EventBusHandler calls BonusSkillGrantRules.onSkillUnlocked with the unlocked instance and the entity, so the class gets a turn at unlocks without any new hook. Mastering a skill is not an unlock, so a player who masters Predator waits until the next unlock for Gluttony. I accept that delay, because a mastery listener would live elsewhere and this class can do the job alone.

The simplest version would re-run both conditions for every held Belial or Starved at each unlock. I reject it because it cannot tell a bonus that was missed from one that was given and later lost. If Gluttony is ever removed from a player, for example by some evolution step, that version would keep handing it back. So I need a record that a particular grant was actually missed.

The parent instance is the right home for that record. give already writes a boolean into an instance's tag and calls markDirty after it, so the mechanism is familiar here. I add one boolean key, OwedBonusGrant, written only when the condition fails and the bonus is not already held. A static map of players would be forgotten on restart, while instance data probably survives with the skill. The key is purely additive, so an existing tag without it simply means nothing is owed.

It follows that a Belial or Starved unlocked earlier carries no mark and is not revisited. I think that is the honest choice: for those instances I cannot know whether the bonus was missed or received and lost. One key per parent is enough, since each of the two parents has exactly one conditional bonus.

The shared decision goes into giveOrOwe. It checks whether the player holds the target, sets the mark to "condition failed and not held", and calls give only when the condition is met. Both conditional rules go through it, at the first unlock and on a retry alike, so the two moments cannot drift apart. Gluttony still starts at its acquirement mastery, domination still passes a null mastery, and neither receives the no-cost tag.

retryOwedGrants walks the registered skills, keeps those whose simple name is BelialSkill or StarvedSkill, fetches the player's instance and continues only if it carries the mark. Matching by simple name alone is safe at this point, because the mark is written only by the two rules that already chose their parent. I look parents up by class name because that is how the rules identify them, and I would rather not introduce registry ids for them that I have not confirmed.

Re-entry deserves the most care. Learning a bonus probably raises its own unlock, which would bring control back into onSkillUnlocked before the first call has finished. If the mark were still present at that point, the nested pass could grant the same bonus again and repeat without end. giveOrOwe therefore clears the mark before it calls give, so a nested pass finds nothing owed on that parent.

A related case is the player learning the owed skill by other means. The unlock notice may arrive before the skill is stored, and then the held check would say no while the skill is already on its way. For that reason the skill being unlocked is passed down, and giveOrOwe returns at once when it is the target. The mark stays until the following eligible unlock, where the held check clears it, or the grant is made after all if that unlock was refused.

The existing filters keep their meaning. A parent with mastery below zero or a temporary one returns before anything happens, and I move those two tests into canGrantBonuses so the held parent on a retry passes the same bar. An ineligible unlock therefore does not trigger a retry either, and an owed grant on a parent that has since become temporary is left alone. The remove time still comes from the parent, now read when the bonus is finally given.

Take a Belial unlock at mastery 0 with the domination requirements unmet. Under the present lines the if is false, domination is not given, and a later unlock of some other skill does not consult Belial again. Under the new lines OwedBonusGrant is set to true on the Belial instance. When another skill then unlocks at mastery 0 and the requirements hold, the mark is removed and trnightmare:spacetime_domination is given. If they still do not hold, the mark stays as it is and nothing is marked dirty.

For Starved with an unmastered Predator the present method returns at its first check. The new one resolves tensura:gluttony, finds the condition false and marks Starved. If Predator is mastered from the start, Gluttony is given immediately as today and no mark is left. An unregistered predator still yields nothing and is not recorded as owed, since nothing could be judged. One small side effect is that the target ids are now resolved even when the condition fails, so a missing registration may be warned about earlier than before.

Tests should pin down the late qualification for both parents, that a met condition at the first unlock behaves as now, and that a bonus removed after being delivered does not return. They should also cover learning the owed skill directly, and a retry whose own unlock notice re-enters the class. One assumption still has to be checked against the skill library: that the instance passed to the unlock handler is the one that gets stored, because the mark is written on that instance. If the library stored a copy made earlier, the mark would be lost and the behaviour would fall back to today's.

@@ -4,7 +4,9 @@
  * per-name rule: the Tensura unique handler, an exact-class check, or a switch for this mod's
  * skills. Each rule calls give, grantAspect or a special helper, and each of these resolves ids
  * through resolveSkill against the live skill registry. The give overloads build the new instance
- * and learn it with the parent's remove time. The only shared state is the concurrent set of ids
+ * and learn it with the parent's remove time. The two conditional grants (Belial's domination and
+ * Starved's gluttony) go through giveOrOwe, which marks the parent's tag when the condition fails;
+ * retryOwedGrants looks for such marks at every later eligible unlock. The only shared state is the concurrent set of ids
  * already reported as missing.
  */
 package com.github.ixrotro.trnightmare.util;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +36,17 @@
  *
  * <p>Bonus skills are only granted when not already held, and share the
  * parent instance's remove time.
+ *
+ * <p>A bonus whose condition is not met when its parent is unlocked stays
+ * owed, and is granted at a later unlock once the condition holds.
  */
 public final class BonusSkillGrantRules {
+
+    /**
+     * Key in a parent instance's tag, present only while its conditional bonus is still owed. Each
+     * parent has at most one conditional bonus, so a single key is enough.
+     */
+    private static final String OWED_GRANT_TAG = "OwedBonusGrant";
 
     /**
      * Returns with no grants unless the entity is a ServerPlayer and the parent and its skill are
@@ -44,10 +56,11 @@
         if (!(entity instanceof ServerPlayer player) || parent == null || parent.getSkill() == null)
             return;
 
-        // A mastery below zero stops all grants, while a mastery of exactly zero still grants.
-        if (parent.getMastery() < 0) return;
-        // Temporary parent instances never grant bonus skills.
-        if (parent.isTemporarySkill()) return;
+        if (!canGrantBonuses(parent)) return;
+
+        // Runs for every eligible unlock, whatever mod the skill comes from, because any progress
+        // since the last unlock may have met the condition of a bonus missed earlier.
+        retryOwedGrants(player, parent.getSkill());
 
         // Skills are matched by class name, so skills from other mods need
         // no compile-time reference.
@@ -103,10 +116,9 @@
                 // The mastery argument -1D is applied through setMastery, so this grant starts at
                 // a mastery of -1 instead of the default instance's value.
                 give(player, parent, "trnightmare:nuclear_resistance", false, -1D);
-                // The domination requirements are checked only once, at the moment Belial is
-                // unlocked; failing them here skips that grant.
-                if (SpacetimeDominationSkill.meetsDominationLearnRequirements(player))
-                    give(player, parent, "trnightmare:spacetime_domination", false);
+                // If the domination requirements are not met yet, the grant stays owed and is
+                // tried again at later unlocks.
+                grantBelialDomination(player, parent, parent.getSkill());
             }
 
             case "LuciferSkill" -> give(player, parent, "trnightmare:godspeed_regeneration", true);
@@ -158,7 +170,7 @@
             case "MartialMasterSkill" -> give(player, parent, "tensura:heavenly_eye", true);
             case "SeekerSkill" -> give(player, parent, "tensura:law_manipulation", true);
             case "OppressorSkill" -> grantOppressorGravity(player, parent);
-            case "StarvedSkill" -> grantStarvedGluttony(player, parent);
+            case "StarvedSkill" -> grantStarvedGluttony(player, parent, parent.getSkill());
             default -> {}
         }
     }
@@ -176,18 +188,86 @@
         SkillHelper.learnSkill(player, grant, parent.getRemoveTime());
     }
 
-    /** Predator must already be mastered; Gluttony starts at its own
-     *  acquirement mastery. */
-    private static void grantStarvedGluttony(ServerPlayer player, ManasSkillInstance parent) {
+    /** Predator must be mastered, or Gluttony stays owed until it is;
+     *  Gluttony starts at its own acquirement mastery. */
+    private static void grantStarvedGluttony(ServerPlayer player, ManasSkillInstance parent, ManasSkill unlocked) {
         ManasSkill predator = resolveSkill("tensura:predator");
-        // Nothing is granted if predator is unregistered or the player has not mastered it.
-        if (predator == null || !SkillUtils.isSkillMastered(player, predator)) return;
+        // Nothing is granted or newly owed if predator is unregistered.
+        if (predator == null) return;
 
         ManasSkill gluttony = resolveSkill("tensura:gluttony");
         if (!(gluttony instanceof TensuraSkill tensuraSkill)) return;
         // The int acquirement mastery is widened to double and passed as the starting mastery. No
         // no-cost tag is added.
-        give(player, parent, gluttony, false, (double) tensuraSkill.getAcquirementMastery(player));
+        giveOrOwe(player, parent, unlocked, gluttony, SkillUtils.isSkillMastered(player, predator),
+                (double) tensuraSkill.getAcquirementMastery(player));
+    }
+
+    /** The domination learn requirements must be met, or the grant stays owed until they are. */
+    private static void grantBelialDomination(ServerPlayer player, ManasSkillInstance parent, ManasSkill unlocked) {
+        ManasSkill domination = resolveSkill("trnightmare:spacetime_domination");
+        if (domination == null) return;
+        giveOrOwe(player, parent, unlocked, domination,
+                SpacetimeDominationSkill.meetsDominationLearnRequirements(player), null);
+    }
+
+    /**
+     * Tries the conditional bonus again for every held parent that is marked as owing one. The
+     * skill whose unlock caused the retry is passed on, since it may not be stored yet.
+     */
+    private static void retryOwedGrants(ServerPlayer player, ManasSkill unlocked) {
+        for (ManasSkill skill : ManasSkillRegistryCompat.registeredSkills()) {
+            // The simple name is enough here: only the two rules below ever write the mark, and
+            // they have already matched the parent's package.
+            String simpleName = skill.getClass().getSimpleName();
+            if (!simpleName.equals("BelialSkill") && !simpleName.equals("StarvedSkill")) continue;
+
+            ManasSkillInstance parent = SkillAPI.getSkillsFrom(player).getSkill(skill).orElse(null);
+            if (parent == null || !canGrantBonuses(parent)) continue;
+            if (!parent.getOrCreateTag().contains(OWED_GRANT_TAG)) continue;
+
+            if (simpleName.equals("BelialSkill"))
+                grantBelialDomination(player, parent, unlocked);
+            else
+                grantStarvedGluttony(player, parent, unlocked);
+        }
+    }
+
+    /**
+     * Grants the skill if its condition is met, and otherwise marks the parent as still owing it.
+     * A skill that is already held is never owed.
+     */
+    private static void giveOrOwe(ServerPlayer player, ManasSkillInstance parent, ManasSkill unlocked,
+                                  ManasSkill skill, boolean conditionMet, Double mastery) {
+        // The player is learning this very skill right now. The mark is left for the next unlock,
+        // which finds the skill held and clears it.
+        if (skill == unlocked) return;
+
+        boolean held = SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+        // The mark is settled before the grant, because learning the skill can lead back into
+        // onSkillUnlocked and must not find the same bonus still owed.
+        setGrantOwed(parent, !conditionMet && !held);
+        if (conditionMet) give(player, parent, skill, false, mastery);
+    }
+
+    /** Touches the tag, and flags the instance as changed, only when the mark really changes. */
+    private static void setGrantOwed(ManasSkillInstance parent, boolean owed) {
+        CompoundTag tag = parent.getOrCreateTag();
+        if (tag.contains(OWED_GRANT_TAG) == owed) return;
+        if (owed) {
+            tag.putBoolean(OWED_GRANT_TAG, true);
+        } else {
+            tag.remove(OWED_GRANT_TAG);
+        }
+        parent.markDirty();
+    }
+
+    /**
+     * A mastery below zero stops all grants, while a mastery of exactly zero still grants.
+     * Temporary parent instances never grant bonus skills.
+     */
+    private static boolean canGrantBonuses(ManasSkillInstance parent) {
+        return parent.getMastery() >= 0 && !parent.isTemporarySkill();
     }
 
     /**
